When submitting the contact data fails, the contact state carries only an error text. Nothing says whether the refusal is about the email address, the phone number or the form as a whole, so a screen can only show the text in a general place and cannot mark the input to be corrected. Let the state record what a submit error concerns, and let a screen ask which input needs attention. The distinction should count in equality and appear in the printed form. Existing ways of building a state must keep working and mean a general error.

ContactState describes trouble in two ways. The flags hasEmailValidationError and hasPhoneNumberValidationError each point at one input, while submitContactDataError is a plain string that points at nothing. A refusal that comes back after submit may well be about one input, for example an email address that is already in use, yet the state has no room to say so. The reader of the state gets a sentence meant for a person and would have to interpret it to find the input.

The cause is in the value itself. The constructor takes four flags and three strings, and none of them ties the error text to an input. I know that the screen tests submitContactDataError for being blank and displays it when it is not, which is about all it can do with a bare string. So the missing piece belongs in ContactState and not in the drawing code.

One way out under the present shape is for the view model to raise hasEmailValidationError when a submit is refused over the email. I do not want that. The flag's name speaks of validation, and the screen probably attaches its own wording to it, so a well-formed but refused address would be presented as a badly written one. Keeping the two sources apart and offering a combined question on top leaves both meanings intact.

Another way is a new ContactEvent for a refused field. Events are one-off, whereas a marked input has to stay marked for as long as the error text is displayed, so this is state. I also know that an event consumer tests for NavigateToHome and treats anything else separately, so a further event kind could take it by surprise. The state is the safer and the more fitting home.

I therefore add an enum, SubmitErrorTarget, with FORM, EMAIL and PHONE_NUMBER, and a final field submitErrorTarget. An enum beats two more booleans here, because one error text concerns one thing, and a pair of booleans would allow both to be true at once with no clear meaning. FORM covers everything that no single input can fix, such as a lost connection, and it is the natural value when nothing more is known.

Callers must not break. The view model implementation builds its states through the existing constructors, including one that takes "+49" and 0 for the initial value. I keep the seven-argument signature and have it pass FORM to a new one that takes the target as an eighth argument at the end. Putting it last means the familiar order of flags, error text, phone number and email stays a prefix of the longer list, which matters for callers that pass everything by position.

A target without an error text makes no sense, and it would do harm if it were stored. Two states that look the same to the customer would compare as different, and the StateFlow would emit an update for nothing. Worse, an input could stay marked after the text is gone. So the constructor stores FORM whenever the text is blank, whatever target it receives. I prefer this to throwing, since a view model that clears the text but forgets the target has done nothing worth a crash.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which needs one import. The screen decides with a blank test of the same name whether there is an error to display, so a text of a single space should count as no error in both places. Checking only for an empty string would let " " keep a target while the screen displays no message, which is exactly the mismatch I want to rule out.

On top of the field I add three questions. needsEmailCorrection is true when the email flag is set or the target is EMAIL, and needsPhoneNumberCorrection does the same for the phone number. hasFormWideSubmitError is true when there is a non-blank text and the target is FORM, so a screen knows when the general place is the right one for it. The first two need no look at the text, because the constructor already guarantees that a blank text never goes with EMAIL or PHONE_NUMBER.

Take a refused submit with all flags false, the text "Email already registered", the phone number "+4915112345" and some email. Today the state holds just that text, and hasEmailValidationError is false, so nothing marks the input. With EMAIL as the eighth argument, needsEmailCorrection gives true, needsPhoneNumberCorrection gives false and hasFormWideSubmitError gives false. The same seven values without a target give false, false and true, which matches the general treatment the text gets now.

Now take an empty error text together with PHONE_NUMBER. The stored target becomes FORM, all three questions answer false as long as the flags are false, and the state equals the one built from the same seven values without a target. That is the case of a customer starting over after a refusal, and it should leave no trace. Clearing the text once the input changes remains the job of the view model; whether it does so today still has to be checked.

Equality has to include the new field. If only the target changes while the text stays, a StateFlow would otherwise take the new state for the old one and drop it, and the mark would never move. The comment in equals counts seven fields, so it has to say eight. For the hash I add the target's ordinal times 31. FORM is declared first and has ordinal 0, so general states keep the hash they have now, and an EMAIL state differs from its FORM twin by 31. Using the ordinal also keeps the hash the same from run to run, which an enum's own hashCode does not promise.

The printed form gains a submitErrorTarget entry right after the error text it qualifies. This is the one difference that shows for every state, including those built the old way, which now print submitErrorTarget=FORM. The text starts with State( and reads as a debugging aid, so I expect nobody to parse it, though a test that compares the whole string would need the extra entry. Leaving the field out would make two unequal states print alike, which is a poor trade.

Tests should pin down that the seven-argument constructor yields FORM, that "" and " " both reset a given target to FORM, and that states differing only in target are unequal while the text is non-blank. They should also cover each question with the validation flag alone, with the target alone and with neither. A null target is rejected up front like a null string, and one case for that is enough. Until the view model passes a target, the screen has the same error text and flags to work with as before.

@@ -1,9 +1,9 @@
 /*
  * Declares the view model contract for a contact-data step. Observers read a ContactState from a
  * StateFlow and receive one-off ContactEvent values from a separate Flow. Changes go through
- * updateEmail, updatePhoneNumber and submit. ContactState is an immutable value with four flags
- * and three non-null strings, compared, hashed and printed field by field. ContactEvent declares
- * the NavigateToHome singleton.
+ * updateEmail, updatePhoneNumber and submit. ContactState is an immutable value with four flags,
+ * three non-null strings and the target of the submit error, compared, hashed and printed field by
+ * field. ContactEvent declares the NavigateToHome singleton.
  */
 package de.ixvorix.kranken.feature.setup.internal.contact;
 
@@ -13,6 +13,8 @@
 import app.text.StringAppender;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -48,6 +50,29 @@
         public final String email;
         public final String submitContactDataError;
         public final String phoneNumber;
+        /**
+         * What submitContactDataError is about; always FORM while that text is blank.
+         */
+        public final SubmitErrorTarget submitErrorTarget;
+
+        /**
+         * The part of the form that a refused submit concerns. FORM stays first, because hashCode
+         * relies on its ordinal being 0.
+         */
+        public enum SubmitErrorTarget {
+            /**
+             * No single input is to blame, for example when the connection fails.
+             */
+            FORM,
+            /**
+             * The email address was refused, for example because it is already in use.
+             */
+            EMAIL,
+            /**
+             * The phone number was refused.
+             */
+            PHONE_NUMBER
+        }
 
         /**
          * Default state: every flag false and all three strings empty.
@@ -64,14 +89,23 @@
         }
 
         /**
-         * Arguments run flags, error text, phone number, email, which differs from the field
-         * declaration order, so positional callers must follow this list. A null string is
-         * rejected by the Intrinsics checks before any field is set.
+         * State whose submit error, if there is one, concerns the form as a whole. The arguments
+         * run in the same order as in the constructor that also takes a target.
          */
         public ContactState(boolean isExistingCustomer, boolean isLoading, boolean hasEmailValidationError, boolean hasPhoneNumberValidationError, String submitContactDataError, String phoneNumber, String email) {
+            this(isExistingCustomer, isLoading, hasEmailValidationError, hasPhoneNumberValidationError, submitContactDataError, phoneNumber, email, SubmitErrorTarget.FORM);
+        }
+
+        /**
+         * Arguments run flags, error text, phone number, email, error target, which differs from
+         * the field declaration order, so positional callers must follow this list. A null string
+         * or target is rejected by the Intrinsics checks before any field is set.
+         */
+        public ContactState(boolean isExistingCustomer, boolean isLoading, boolean hasEmailValidationError, boolean hasPhoneNumberValidationError, String submitContactDataError, String phoneNumber, String email, SubmitErrorTarget submitErrorTarget) {
             Intrinsics.checkNotNullParameter(submitContactDataError, "submitContactDataError");
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
             Intrinsics.checkNotNullParameter(email, "email");
+            Intrinsics.checkNotNullParameter(submitErrorTarget, "submitErrorTarget");
             this.isExistingCustomer = isExistingCustomer;
             this.isLoading = isLoading;
             this.hasEmailValidationError = hasEmailValidationError;
@@ -79,6 +113,33 @@
             this.submitContactDataError = submitContactDataError;
             this.phoneNumber = phoneNumber;
             this.email = email;
+            // Without an error text there is nothing to point at, so a leftover target is dropped
+            // and cannot keep an input marked or make two otherwise equal states differ.
+            this.submitErrorTarget = StringsKt.isBlank(submitContactDataError) ? SubmitErrorTarget.FORM : submitErrorTarget;
+        }
+
+        /**
+         * True while the email input needs attention, either because validation failed or because
+         * the submit was refused over it.
+         */
+        public final boolean needsEmailCorrection() {
+            return this.hasEmailValidationError || this.submitErrorTarget == SubmitErrorTarget.EMAIL;
+        }
+
+        /**
+         * True while the phone number input needs attention, either because validation failed or
+         * because the submit was refused over it.
+         */
+        public final boolean needsPhoneNumberCorrection() {
+            return this.hasPhoneNumberValidationError || this.submitErrorTarget == SubmitErrorTarget.PHONE_NUMBER;
+        }
+
+        /**
+         * True when there is a submit error that belongs to no single input, so its text fits a
+         * general place on the screen.
+         */
+        public final boolean hasFormWideSubmitError() {
+            return this.submitErrorTarget == SubmitErrorTarget.FORM && !StringsKt.isBlank(this.submitContactDataError);
         }
 
         public final boolean equals(Object obj) {
@@ -89,8 +150,11 @@
                 return false;
             }
             ContactState contactState = (ContactState) obj;
-            // Flags are compared before strings; all seven fields must match for two states to be
-            // equal.
+            // The error target is compared first, then flags before strings; all eight fields must
+            // match for two states to be equal.
+            if (this.submitErrorTarget != contactState.submitErrorTarget) {
+                return false;
+            }
             if (this.isExistingCustomer != contactState.isExistingCustomer) {
                 return false;
             }
@@ -117,10 +181,12 @@
 
         public final int hashCode() {
             // Folds the four flags in constructor order with multiplier 31, then the error text
-            // and the phone number, and adds the email hash last. Every field that equals compares
-            // feeds in, so equal states give equal hashes.
+            // and the phone number, and adds the email hash and the error target last. The target
+            // counts by ordinal, so FORM adds nothing. Every field that equals compares feeds in,
+            // so equal states give equal hashes.
             int combined = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Boolean.hashCode(this.isExistingCustomer) * 31, 31, this.isLoading), 31, this.hasEmailValidationError), 31, this.hasPhoneNumberValidationError);
-            return this.email.hashCode() + ComposeGroupEnder.combineString(this.phoneNumber, ComposeGroupEnder.combineString(this.submitContactDataError, combined, 31), 31);
+            int withStrings = this.email.hashCode() + ComposeGroupEnder.combineString(this.phoneNumber, ComposeGroupEnder.combineString(this.submitContactDataError, combined, 31), 31);
+            return withStrings + this.submitErrorTarget.ordinal() * 31;
         }
 
         public final String toString() {
@@ -132,6 +198,8 @@
             builder.append(this.hasPhoneNumberValidationError);
             builder.append(", submitContactDataError=");
             builder.append(this.submitContactDataError);
+            builder.append(", submitErrorTarget=");
+            builder.append(this.submitErrorTarget);
             builder.append(", phoneNumber=");
             builder.append(this.phoneNumber);
             builder.append(", email=");
